RegularTriangleView always puts the tip of its triangle at the centre of the view, so the half of the view beyond the tip stays empty and a taller or flatter pointer can only be had by resizing the whole view. Let screen code choose how deep the triangle reaches, as a share of the view from the base edge (0) to the opposite edge (1), for all four directions, with the view redrawn at once. Values outside that range should count as the nearest end. Views that never ask for this must look exactly as they do today.

The drawing code starts its path at half the width and half the height, whatever the direction is, and only then picks the two base points in the switch. That makes the depth of the triangle a fixed half of the view. With direction regular, the base lies on the bottom edge and everything above the middle stays unpainted. Nothing in the state that feeds the drawing, namely bgColor, width, height and direction, lets a caller say otherwise.

That matters for a small pointer shape, because its proportions are most of what it is. To get a triangle that fills its view, someone has to make the view twice as deep as the shape, and then live with a blank half that probably has to be compensated for in the surrounding layout. I would rather let the view say how far the tip goes than have each layout work around the constant.

The natural quantity is a ratio measured from the base edge: 0 puts the tip on the base, 1 puts it on the opposite edge, and 0.5 is what the view does now. I prefer this to a length in pixels, since width and height are only known after measuring, and a pixel value would have to be revisited whenever the view changes size. I also prefer it to a simple switch between half and full depth, which would cost nearly the same code and exclude everything in between.

Measuring from the base, not from the top or left, keeps the meaning the same for every direction. It does mean the arithmetic differs per case. For inverted and right the base lies at coordinate zero, so the tip is at the size times the ratio. For regular and left the base lies at the far edge, so the tip is at the size times one minus the ratio. Only the coordinate along the pointing axis moves; the other one stays at the middle, so the triangle remains symmetrical.

Because the tip now depends on direction, it cannot be handed to the path before the switch. I give it two local floats that start at the centre, let each case overwrite the one that matters, and call moveTo just before the lineTo calls. Starting from the centre also keeps the behaviour for a direction that matches no case: both base points remain at (0,0), the three vertices collapse onto a line, and nothing visible is filled.

Take a 40 by 20 view with direction regular. Today the vertices are (20,10), (0,20) and (40,20), and no call can change that. With the default ratio the new arithmetic gives 20 times 0.5, which is again 10, so the same three points come out. With a ratio of 1 the tip moves to (20,0) while the base stays where it is, and the triangle spans the full height. For direction left in the same view the tip is at (20,10) today; a ratio of 0.25 puts it at (30,10), ten pixels in from the right-hand base.

Keeping the default identical is the firm requirement. CustomTagNewView and CustomTagView both call setBgColor on these views, and they should see no difference at all. One half is exactly representable as a float, and so is one minus one half, so the default yields the same coordinates as dividing by two and not merely close ones. setBgColor itself stays as it is.

For the entry point I follow setBgColor: a plain setter that stores the value and calls invalidate. A redraw is enough, since the ratio changes where the tip lands inside the measured bounds and not the bounds themselves. An XML attribute next to rtv_direction would be pleasant, but it has to be declared in the styleable resource first, which is a separate step outside this class. A setter in code is useful without it, and the colour is already set that way by callers.

Out-of-range values need a decision. A ratio of 1.5 would put the tip outside the view, where it would probably be cut off and leave a blunt shape, and a negative one would flip the tip over the base. I clamp to the range from 0 to 1 instead of throwing, because a value computed in layout code that lands slightly over the end should give the full triangle and not a crash. A ratio of exactly 0 puts all three points on the base edge, so nothing is filled, which is the honest reading of zero depth. NaN passes through the clamp, and I leave that alone, as it has no sensible meaning here.

A test should pin the tip for each of the four directions at the default and at 1, ideally in a view that is not square so that swapped axes show up. It should also check that 1.5 paints the same as 1, that a negative value paints the same as 0, and that setting the ratio requests a redraw. The comments that promise a tip at the centre become true only for the default, so they need to say so, and the worked example in the drawing code is a good place to show a second ratio.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled triangle whose apex sits at the view's centre and whose base runs along one full
- * edge, so the triangle points up, down, left or right according to the direction attribute. init
- * reads the direction and fill colour from XML once. onMeasure stores the measured width and
+ * Draws a filled triangle whose base runs along one full edge and whose apex points away from it,
+ * so the triangle points up, down, left or right according to the direction attribute. The apex
+ * sits at the view's centre by default; setApexRatio moves it closer to or further from the base.
+ * init reads the direction and fill colour from XML once. onMeasure stores the measured width and
  * height in fields, and onDraw then uses them as the triangle's bounds, so drawing relies on a
- * measure pass having run first. setBgColor changes the colour and triggers a redraw.
+ * measure pass having run first. setBgColor changes the colour and triggers a redraw, and
+ * setApexRatio does the same for the depth of the triangle.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -28,13 +30,32 @@
     public static final int inverted = 1;
     public static final int left = 2;
     public static final int right = 3;
+
+    /**
+     * Puts the apex at the view's centre, halfway between the base and the opposite edge.
+     */
+    private static final float DEFAULT_APEX_RATIO = 0.5f;
+
     private int bgColor;
     private int width;
     private int height;
     private int direction;
+    // Distance from the base to the apex as a share of the view's size, always within 0 to 1.
+    private float apexRatio = DEFAULT_APEX_RATIO;
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the apex reaches from the base edge into the view: 0 leaves it on the base, so
+     * nothing is filled, 0.5 is the default and puts it at the centre, and 1 puts it on the
+     * opposite edge. Values outside 0 to 1 are moved to the nearest end, so the triangle never
+     * leaves the view.
+     */
+    public void setApexRatio(float apexRatio) {
+        this.apexRatio = Math.max(0f, Math.min(1f, apexRatio));
         invalidate();
     }
 
@@ -104,40 +125,49 @@
         paint.setColor(bgColor);
 
         Path path = new Path();
-        path.moveTo(width * 1.0f / 2, height * 1.0f / 2);// move to the  central point
+        // The apex starts at the centre; each direction then moves it along its own axis only,
+        // measured from the edge that holds the base.
+        float apex_x = width * 1.0f / 2;
+        float apex_y = height * 1.0f / 2;
         float pot1_x = 0;
         float pot1_y = 0;
         float pot2_x = 0;
         float pot2_y = 0;
-        // For a 40 by 20 view with direction regular, the vertices are (20,10), (0,20) and
-        // (40,20), giving a base on the bottom edge and the apex at the centre; a direction value
-        // that matches no case leaves both points at (0,0), so nothing visible is filled.
+        // For a 40 by 20 view with direction regular and the default ratio, the vertices are
+        // (20,10), (0,20) and (40,20), giving a base on the bottom edge and the apex at the
+        // centre; a ratio of 1 moves the apex to (20,0). A direction value that matches no case
+        // leaves both points at (0,0), so nothing visible is filled.
         switch (direction){
             case left:
+                apex_x = width * (1 - apexRatio);
                 pot1_x = width;
                 pot1_y = 0;
                 pot2_x = width;
                 pot2_y = height;
                 break;
             case regular:
+                apex_y = height * (1 - apexRatio);
                 pot1_x = 0;
                 pot1_y = height;
                 pot2_x = width;
                 pot2_y = height;
                 break;
             case inverted:
+                apex_y = height * apexRatio;
                 pot1_x = 0;
                 pot1_y = 0;
                 pot2_x = width;
                 pot2_y = 0;
                 break;
             case right:
+                apex_x = width * apexRatio;
                 pot1_x = 0;
                 pot1_y = 0;
                 pot2_x = 0;
                 pot2_y = height;
                 break;
         }
+        path.moveTo(apex_x, apex_y);// first vertex, the apex
         path.lineTo(pot1_x, pot1_y);// second vertex
         path.lineTo(pot2_x, pot2_y);// third vertex
         path.close();// close the path
